In the severity dialog, a condition containing ":" disables OK, but nothing shows which of the five condition fields is to blame or why. The user faces a dead button and has to guess. A condition of just "$" is worse: OK accepts it, and it comes back as an empty field the next time the configuration is opened.

Show the user which condition fields hold text that cannot be stored, and which character is the obstacle. OK should stay unavailable while any such field remains, now including a lone "$". The stored format must not change.

The dialog keeps its conditions in one string, joined by ":" and with "$" standing for an empty field. That makes two characters special, and the dialog treats them unevenly. In caretUpdate the first loop enables OK as soon as a field has text, and the second loop disables it again if any field contains a colon. That protects the stored string, but all the user sees is a button that has gone grey. With several conditions filled in, finding the guilty one means reading them all, and knowing that a colon is forbidden in the first place.

The "$" case has no protection at all. When saving, an empty field becomes "$", and a field in which the user typed "$" also becomes "$". When reading, a token equal to "$" turns into empty text. The two cannot be told apart afterwards, so the condition disappears without a word. Reading also trims each token, so a "$" with blanks around it suffers the same fate.

Take "major" in the first field, "link:down" in the second and nothing in the rest. Today the first loop enables OK at the first field and stops, then the second loop finds the colon and disables OK. Neither field looks any different. With the new code OK ends up disabled just the same, but the second field's text turns red and its tooltip shows ":", while "major" keeps its normal colour and has no tooltip.

Now take "$" in the first field and the other four empty. Today OK is enabled, and saving builds "$:$:$:$:$:", which is exactly what five empty fields would give. With the new code the first field turns red with "$" as its tooltip, and OK is disabled. A condition such as "$5" is different: it is not equal to the placeholder, so it reads back intact and must remain allowed. Hence the colon is searched for anywhere in the text, while the placeholder only counts when it is the whole trimmed text.

I considered escaping both characters so that every text could be stored. That would alter the string that EventDialog takes from getServerityConfig once getFlag is true, and whatever evaluates it later probably splits it by the same rules. Configurations already saved might contain the escape character too. Telling the user what cannot be entered is the smaller step and leaves the format alone.

I also considered a message label or a popup. A popup while typing would be a nuisance, and a label needs a sentence, which in this dialog belongs in the resource bundle with its translations. Colour plus a tooltip holding just the offending character needs no translation. The tooltip also matters because colour alone does not say what is wrong, and it helps users who do not easily distinguish red.

The decision about a text goes into one small helper, findReserved, which returns the obstructing character or null. caretUpdate can then make a single pass: it notes whether any field is filled and whether every field is storable, sets colour and tooltip on each, and enables OK only when both hold. The pass has to visit every field rather than stop at the first problem, because two fields may be wrong at once, and a corrected field must lose its mark while another keeps one. The existing rule that at least one field must have text stays, including that blanks count as text.

Since the check is only right as long as it agrees with how the string is written and read, I give the separator and the placeholder one definition each and use them in saving, reading and checking. Their values are the same ":" and "$", so the string built for a given set of accepted conditions is unchanged. To restore a field I use the foreground colour that the first condition field has when it is created. Setting the colour to null would make the field inherit from its parent, which need not match the look and feel's text field colour.

Nothing has to be marked when the dialog opens. A token cannot contain the colon it was split on, and a lone placeholder is already turned into empty text, so a loaded configuration never fills a field with something unstorable. Marks and OK are refreshed in the same listener call, so they cannot contradict each other. It is still worth checking by hand that removing a colon with the Delete key, with the caret just before it, triggers that call.

A test should pin down that "link:down" marks only its own field and disables OK, that fixing it clears colour and tooltip and enables OK, and that two bad fields are both marked until each is fixed. It should also cover "$" and " $ " being refused, "$5" being accepted, five empty fields leaving OK disabled without any mark, and an accepted set of conditions still producing the same string, with "$" for each empty field.

@@ -6,6 +6,7 @@
 import com.bratavik.common.trapreceiver.ITrapConstants;
 import com.bratavik.common.util.ICommonBundle;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +49,14 @@
                                          "29", "30", "31", "32" };
     // display varbind numbers
     private JComboBox varbindCombo = new JComboBox(comboItems);
+
+    // separates the conditions in the stored configuration
+    private static final String SEPARATOR = ":";
+    // stands for an empty field in the stored configuration
+    private static final String EMPTY_FIELD = "$";
+
+    // text color of a condition that can be stored
+    private final Color normalColor = conditionFields[0].getForeground();
 
     /**
      * Holds one condition per field, joined by ":", with "$" standing for an empty field. For
@@ -165,12 +174,12 @@
         if (severityConfig != null) {
             int position = 0;
             for (StringTokenizer tokenizer =
-                    new StringTokenizer(severityConfig, ":");
+                    new StringTokenizer(severityConfig, SEPARATOR);
                 tokenizer.hasMoreTokens(); ) {
                 // Tokens are trimmed, and the "$" placeholder is turned back into an empty field.
                 String token = tokenizer.nextToken().trim();
                 // handles empty field, replace with ""
-                conditionFields[position++].setText(token.equals("$") ? "" : token);
+                conditionFields[position++].setText(token.equals(EMPTY_FIELD) ? "" : token);
             }
         } else {
             // disable ok button
@@ -204,11 +213,11 @@
         for (int i = 0; i < conditionFields.length; i++) {
             // empty fields are stored as $
             String text = conditionFields[i].getText().length() == 0
-                                ? "$"
+                                ? EMPTY_FIELD
                                 : conditionFields[i].getText();
             // Each condition gets a trailing ":", including the last. StringTokenizer ignores the
             // trailing empty token when the string is read back.
-            buffer.append(text).append(":");
+            buffer.append(text).append(SEPARATOR);
         }
         // save config value
         severityConfig = buffer.toString();
@@ -221,21 +230,32 @@
      * Invokes as caret changes, handles this event.
      */
     public void caretUpdate(CaretEvent e) {
-        // enables the ok button as soon as any condition field is not empty
+        boolean filled = false;
+        boolean storable = true;
+        // Every field is visited, so that each one gains or loses its mark.
         for (int i = 0; i < conditionFields.length; i++) {
-            // The loop stops at the first non-empty field and leaves OK enabled. If every field is
-            // empty, the last check leaves OK disabled.
-            okButton.setEnabled(conditionFields[i].getText().length() != 0);
-            if (okButton.isEnabled()) {
-                break;
-            }
-        }
-        // ":" separates the stored conditions, so OK stays disabled while a condition holds one
-        for (int i = 0; i < conditionFields.length; i++) {
-            if (conditionFields[i].getText().indexOf(':') >= 0) {
-                okButton.setEnabled(false);
-            }
-        }
+            String text = conditionFields[i].getText();
+            String reserved = findReserved(text);
+            filled |= text.length() != 0;
+            storable &= reserved == null;
+            // a condition that cannot be stored is red, its tooltip shows the character to avoid
+            conditionFields[i].setForeground(reserved == null ? normalColor : Color.RED);
+            conditionFields[i].setToolTipText(reserved);
+        }
+        // needs at least one condition, and none that cannot be stored
+        okButton.setEnabled(filled && storable);
+    }
+
+    /**
+     * Returns the reserved character that keeps the text from being stored as a condition, or
+     * null if the text can be stored.
+     */
+    private static String findReserved(String text) {
+        if (text.indexOf(SEPARATOR) >= 0) {
+            return SEPARATOR;
+        }
+        // Tokens are trimmed when read back, so "$" with blanks around it is lost as well.
+        return text.trim().equals(EMPTY_FIELD) ? EMPTY_FIELD : null;
     }
 
     /**
